The list dialog's setup routine does three jobs in one long block: it builds the list, styles the bold title row inline, and sizes the window. It also fetches the layout inflater twice and creates layout params at MATCH_PARENT width only to overwrite that width on the next line. Untangle this so each step reads plainly. The dialog must look and behave exactly as it does now.

Today `initView` inflates `dialog_list`, finds the `ListView`, and then inflates `adapter_list_dialog` a second time to use as a header. It calls `LayoutInflater.from(mContext)` separately for each. The four lines that turn that row into a title (inflate, colorPrimary text colour, bold typeface, size 16) sit between the list lookup and `addHeaderView`, so the list wiring is hard to follow. At the end, a `LinearLayout.LayoutParams` is built with `MATCH_PARENT` and `WRAP_CONTENT`, and its `width` is then overwritten with `DipUtil.getWindowWidth(mContext)`. The `MATCH_PARENT` argument never takes effect, and a reader has to notice the overwrite to learn the real width.

I want to fetch the inflater once, move the title styling into a small private helper that returns the styled `TextView`, and build the layout params with the screen width directly. I'll place the helper next to `setDialogTitle`, since both concern the header row. The header setup then reads as "create the title, add it as an unselectable header, set the adapter". I'll pass the parent `ListView` into the helper explicitly rather than have it read the `listview` field. That way it does not quietly depend on the field being assigned first. The parent still matters, because inflating with a parent and `attachToRoot` false keeps the row's layout params the same as before.

I also considered merging the header and item inflation into one generic row factory, since both use `adapter_list_dialog`. But `ArrayAdapter` inflates its own rows from the resource id, so only the header is inflated by hand. A generic factory would add indirection and save nothing. The onItemClick header check and the `i + 1` position contract stay as they are. Callers rely on the first option arriving as 1, so that part is deliberately untouched.

Nothing observable should change. The order of calls is preserved: the header is added before `setAdapter`, which matters on older platform versions. Gravity is set before `addContentView`. `titleView` is still assigned in the constructor path, so `setDialogTitle` keeps working when a caller invokes it after `showDialog`, as the direction picker does. A test should pin down that the header count is 1, that the header is not selectable, that tapping the first option reports 1, and that the title text colour, bold typeface and 16sp size are unchanged.

Take a screen where `getWindowWidth` returns 1080. Under the present lines, the params are built with width -1 (MATCH_PARENT) and then set to 1080. Under the new lines they are built with width 1080 and WRAP_CONTENT height from the start, which is the same final value. For a list of "东", "西", tapping "西" reports position 2 both before and after. Tapping the title row still returns early without dismissing.

@@ -43,14 +43,12 @@
     }
 
     private void initView() {
-        dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        dialogView = inflater.inflate(R.layout.dialog_list, null);
         listview = (ListView) dialogView.findViewById(R.id.listview);
 
         // 标题行：不可选，点击无反应
-        titleView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_list_dialog, listview, false);
-        titleView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(16);
+        titleView = createTitleView(inflater, listview);
         // Passing false for isSelectable keeps the header from being selected, and onItemClick
         // also skips header positions.
         listview.addHeaderView(titleView, null, false);
@@ -58,12 +56,11 @@
         listview.setAdapter(new ArrayAdapter<>(mContext, R.layout.adapter_list_dialog, R.id.item_txt, mData));
         listview.setOnItemClickListener(this);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width = DipUtil.getWindowWidth(mContext);
+        // 弹框居中，宽度与屏幕相同
         this.getWindow().setGravity(Gravity.CENTER);
-        this.addContentView(dialogView, linearParams);
+        this.addContentView(dialogView, new LinearLayout.LayoutParams(
+                DipUtil.getWindowWidth(mContext),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -76,6 +73,17 @@
         if (mListDialogLisTener != null) {
             mListDialogLisTener.onListClick(position);
         }
+    }
+
+    /**
+     * 标题行与选项共用 adapter_list_dialog 布局，只是改成主题色、加粗、16sp
+     */
+    private TextView createTitleView(LayoutInflater inflater, ListView parent) {
+        TextView title = (TextView) inflater.inflate(R.layout.adapter_list_dialog, parent, false);
+        title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(16);
+        return title;
     }
 
     public void setDialogTitle(String title) {
